A concrete combination provider can only work with the project_id of an authentication profile. That is the one property put into the JAAS options and the one profile value given to the provider when it builds its login UI, so a provider needing any other profile setting cannot get it.

Let a provider state, when it is constructed, which further profile properties it needs, and have those reach both its login module and its login UI. Properties the profile lacks should be left out. Refuse null names and a repeated project_id. Existing providers must keep working unchanged.

Combination is the abstract base for combination providers, and it decides what part of an authentication profile reaches the two consumers that matter: the login module, through a JAAS option map, and the login UI, through a call to the concrete provider. Today both paths carry exactly one value. The option map starts as an empty HashMap and receives a project_id entry if the profile has one. The UI path reads the same property and calls the abstract getLoginUI with the project ID and the locale.

The cause of the limitation is that the property name is a literal in each of the two paths, and nothing lets a concrete provider say that it wants more. The constructor takes only the authentication type. The abstract getLoginUI receives a project ID and a locale, not the profile, so a subclass has nowhere to look up another setting at that point. The methods that do the reading are probably final, which would also rule out a subclass wrapping them.

I want one declaration to feed both paths. If a provider could add a JAAS option without the login UI knowing of it, or the reverse, the two would drift apart. So the list of names belongs to the instance, and a second protected constructor that takes the authentication type plus an array of names is the natural place for it. The existing constructor delegates with an empty array, so a provider calling super with just its type compiles as before and asks for nothing extra.

The alternative I consider is a protected method that subclasses override to return the names. It works, but it is called on every request, may return something different each time, and gives no good moment to check the names. A constructor argument is checked once and then fixed. I clone the array so that a subclass altering its own copy later cannot change what is handed over.

The other alternative is to copy every property of the profile into the options. I reject that. The only access these lines use is a lookup by name, and passing everything along would put settings into the option map that no login module asked for. An explicit list keeps the provider in charge.

For the UI path I cannot simply add a parameter to the abstract method, because every concrete provider would stop compiling. Instead I add an overridable variant that takes the project ID, a map of the further properties and the locale, and whose default body calls the existing abstract method. A provider that does nothing new still gets its two-argument call with the same values. A provider that wants the properties overrides the new variant. It still has to implement the two-argument method, which is a little awkward, but it is the price of compatibility.

Take a profile with project_id set to "P1" and area_code set to "03", and a provider that needs area_code. Under the present lines the option map is {project_id=P1} and the UI call receives "P1" and the locale; area_code reaches neither. With the provider naming area_code at construction, the option map holds project_id=P1 and area_code=03, and the UI variant receives "P1", a map holding area_code=03, and the locale.

Now take the same provider and a profile with neither property. The present code leaves the option map empty, because the put sits behind a null check, and hands a null project ID to the subclass. Both results stay. The additional lookup follows the same convention: a null value produces no entry, so the option map remains empty and the UI variant gets a null project ID with an empty map. A login module can then treat a missing key the same way for every property.

Values need a decision on type. The project ID is cast to String, and the comment beside it says that this is an assumption. I keep the cast because the abstract method wants a String. For the further properties I have no basis for such an assumption, so I pass the value as the profile returns it and say so in the documentation. The consumer that named the property knows what it expects.

Two bad declarations deserve an early failure. A null name cannot identify a property, so the constructor throws a NullPointerException with a message, and it does the same for a null array. Naming project_id again is a misunderstanding, since that property is always handed over, and it would also put the project ID into the map that is meant to hold only the additional ones. I refuse it with an IllegalArgumentException. Neither check can affect a provider that uses the old constructor, because the empty array passes straight through.

Since the property name is now needed in the constructor check as well as in both reads and the put, I give it a private constant instead of a fourth and fifth copy of the literal. The string itself stays project_id, which matters because a login module probably reads that key and stored profiles probably use it.

Order is worth a thought on the UI side. A provider may well walk the map to produce its elements, and with a plain HashMap the sequence would be arbitrary. I use a LinkedHashMap there, so iteration follows the order in which the names were given, minus any the profile lacks. The JAAS options are looked up by key, so that map remains the HashMap it is today.

I leave the two debug messages as they are. They print the project ID, and extending them with the new values would write settings of unknown nature into the log for little gain. The method documentation does have to change, because it speaks of the ProjectID property alone, and the class description should tell an author of a provider that the declaration exists.

Tests should pin down both sides. A provider built with only a type must produce the same option map as today and must still be called through the two-argument method, including with a null project ID. A provider with two declared names, one of them absent from the profile, must see only the present one in the options and in the UI map, and with both present the UI map must iterate in declared order. Changing the caller's array after construction must have no effect, and a null array, a null name and a repeated project_id must each be refused.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -17,9 +18,24 @@
 import org.kxml2.kdom.Element;
 
 /**
- * A Combination Provider implementation class.
+ * A Combination Provider implementation class. The ProjectID property of the
+ * authentication profile is always handed to the login module and to the login
+ * UI. A concrete provider can name further profile properties when it is
+ * constructed, and these are handed over as well.
  */
 public abstract class Combination extends SdkProviderBase {
+
+    /**
+     * Name of the profile property that holds the ProjectID.
+     */
+    private static final String PROJECT_ID = "project_id";
+
+    /**
+     * Names of the further profile properties, in the order given by the
+     * concrete provider.
+     */
+    private final String[] additionalNames;
+
     
     /**
      * Construct instance.
@@ -27,7 +43,36 @@
      * @param authType authentication type
      */
     protected Combination(String authType) {
+        this(authType, new String[0]);
+    }
+
+
+    /**
+     * Construct instance that hands further profile properties to the login
+     * module and to the login UI.
+     * 
+     * @param authType authentication type
+     * @param propertyNames names of the profile properties to hand over in
+     *            addition to project_id, which must not be named again
+     */
+    protected Combination(String authType, String[] propertyNames) {
         super(authType);
+
+        if (null == propertyNames) {
+            throw new NullPointerException("propertyNames is null.");
+        }
+
+        // Copied so that later changes to the passed array have no effect.
+        this.additionalNames = (String[]) propertyNames.clone();
+        for (int i = 0; i < additionalNames.length; i++) {
+            if (null == additionalNames[i]) {
+                throw new NullPointerException("propertyNames has a null element.");
+            }
+            if (PROJECT_ID.equals(additionalNames[i])) {
+                throw new IllegalArgumentException(
+                        PROJECT_ID + " is always handed over and must not be named.");
+            }
+        }
     }
 
 
@@ -75,7 +120,9 @@
     
     /**
      * Returns JAAS option map for the combination login module. The ProjectID
-     * property is included as a map entry.
+     * property and the further properties named by the concrete provider are
+     * included as map entries. A property that the profile does not have is
+     * left out.
      * 
      * @param profile
      *            Authentication profile.
@@ -89,14 +136,17 @@
         Map params = new HashMap();
         
         // The cast assumes project_id is stored as a String.
-        final String projectID = (String) profile.getAuthenticationProperty("project_id");
+        final String projectID = (String) profile.getAuthenticationProperty(PROJECT_ID);
         AuthenticationLog.debug("setup JAAS config of " + getAuthType() + " authentication:"
                 + "projectID=" + projectID);
         
         // A missing project ID means the option map has no project_id entry at all.
         if (null != projectID) {
-            params.put("project_id", projectID);
-        }
+            params.put(PROJECT_ID, projectID);
+        }
+
+        // The same holds for each of the further properties.
+        putAdditionalProperties(profile, params);
         
         return params;
     }
@@ -104,8 +154,9 @@
 
     /**
      * Returns login UI definition elements. This method reads the ProjectID
-     * (project_id) property of the passed authentication profile and returns
-     * the login UI definition elements for it.
+     * (project_id) property and the further properties named by the concrete
+     * provider from the passed authentication profile and returns the login UI
+     * definition elements for them.
      * 
      * @param profile
      *            Authentication profile.
@@ -119,11 +170,15 @@
         }
         
         // projectID may be null here, and it is passed on to the subclass as it is.
-        final String projectID = (String) profile.getAuthenticationProperty("project_id");
+        final String projectID = (String) profile.getAuthenticationProperty(PROJECT_ID);
         AuthenticationLog.debug("get login UI of " + getAuthType() + " authentication:"
                 + "projectID=" + projectID);
 
-        return getLoginUI(projectID, locale);
+        // Keeps the order in which the concrete provider named the properties.
+        final Map properties = new LinkedHashMap();
+        putAdditionalProperties(profile, properties);
+
+        return getLoginUI(projectID, properties, locale);
     }
 
 
@@ -149,6 +204,9 @@
 
     /**
      * Returns login UI definition elements.
+     * 
+     * This method is called by the variant that takes a property map, unless
+     * the concrete provider overrides that variant.
      * 
      * @param projectID
      *            Project id.
@@ -158,6 +216,45 @@
      */
     protected abstract Element[] getLoginUI(String projectID, String locale);
 
+
+    /**
+     * Returns login UI definition elements. A concrete provider that names
+     * further profile properties can override this method to use them in its
+     * login UI. This implementation ignores them and uses only the project id.
+     * 
+     * @param projectID
+     *            Project id.
+     * @param properties
+     *            Further properties by name, in the order in which the concrete
+     *            provider named them. The values are as the profile returns
+     *            them, and a property that the profile does not have is left
+     *            out.
+     * @param locale
+     *            Locale for target UI.
+     * @return Array of UI Definition Elements.
+     */
+    protected Element[] getLoginUI(String projectID, Map properties, String locale) {
+        return getLoginUI(projectID, locale);
+    }
+
+
+    /**
+     * Puts the further properties named by the concrete provider into a map.
+     * 
+     * @param profile
+     *            Authentication profile to read from.
+     * @param target
+     *            Map that receives an entry for each property the profile has.
+     */
+    private void putAdditionalProperties(Profile profile, Map target) {
+        for (int i = 0; i < additionalNames.length; i++) {
+            final Object value = profile.getAuthenticationProperty(additionalNames[i]);
+            if (null != value) {
+                target.put(additionalNames[i], value);
+            }
+        }
+    }
+
     
     /**
      * Manipulator with no properties. getProperties returns a new mutable empty map each time, and
